The dialog helpers try not to open a dialog on a screen that is going away, but the protection has gaps. It only recognises a context that is itself an Activity and only while that Activity is finishing. A screen destroyed for recreation, or one reached through a wrapped context, slips past, and the copy and remark-edit dialogs have no protection at all. Opening a dialog there can crash the app. Every helper that already may return no dialog, plus the copy and edit ones, should return null in all these cases. Live screens must behave as they do today.

The rule this class wants to enforce is simple: when the screen behind the context is on its way out, hand back null and do not build a dialog. Today that rule is one condition, (context instanceof Activity)&&((Activity)context).isFinishing(), repeated in createRequestDialog, in the five-argument showDialogOnlyOk and in the three showDialogWithOkCancel forms. Each copy answers a narrower question than the one that matters, which is whether the window can still take a dialog.

The first gap is the state it asks about. isFinishing() is true when the Activity has been told to finish. When the system tears an Activity down to recreate it, for instance after a configuration change, the old instance is destroyed without ever finishing. A network callback that still holds that instance then passes the check, and the show call that follows runs against a window token that is no longer valid. On Android that normally ends in a BadTokenException on the main thread.

The second gap is the type it asks about. A context taken from a view is often not the Activity but a ContextThemeWrapper around it, because themed layouts and some widgets wrap the context they inflate with. For such an object instanceof Activity is false, so the whole condition is false, even when the wrapped Activity finished long ago. This is not far-fetched here: the order trace list opens the copy dialog with parent.getContext(), which is just the sort of context that may be wrapped.

The third gap is that showCopyDialog and the EditDialog form of showEditDialog go straight to constructing their dialog. There is no check at the top of either, while the class comment says that both call show themselves. So these are helpers that can hit the dead window directly, and they are the ones with no protection.

I want one answer to the question, in one place. A private isWindowGone(Context) finds the Activity behind the context, reports false when there is none, true when it is finishing, and otherwise whether it is destroyed. Finding the Activity is a small job of its own, so it sits in findActivity, which walks from wrapper to base context until it meets an Activity or runs out of wrappers.

I could instead stretch the existing condition in each method, but with unwrapping that needs a loop, and copies of a loop would drift apart sooner than the present one-liners. Catching the exception around show is the other option. I reject it because it hides unrelated window errors, and because the loading dialog is only returned from here and shown by somebody else, so a catch in this class would not help it at all.

Take a concrete input: showDialogWithOkCancel with an Activity that has been destroyed for a rotation, so isFinishing() is false and isDestroyed() is true. Under the present condition the instanceof half is true and the finishing half is false, the guard lets it through, and the method goes on towards a dialog on a dead window. With isWindowGone, findActivity returns the Activity at once, the finishing test fails, the destroyed test succeeds, and the caller gets null.

Now take showCopyDialog with a ContextThemeWrapper around an Activity whose isFinishing() is true. At present nothing is asked and new CopyDialog(context) runs immediately. Afterwards the first turn of the loop sees a wrapper that is not an Activity and moves to its base, the second turn finds the Activity, isFinishing() settles it, and null comes back before any dialog exists. The same wrapper around a live Activity yields false and the method proceeds to build the dialog as before.

Contexts with no Activity behind them have to keep passing the guard, because they do so now. An Application is itself a ContextWrapper, so the loop does step into it, but its base is a plain context implementation and the walk ends with null, which isWindowGone turns into false. A null context never enters the loop either, so it is not mistaken for a dead screen; it gets past the guard exactly as it does through the present instanceof test.

isDestroyed() only exists from API 17. I don't know the minimum version this module builds for, so the call sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On anything older the finishing test is the only signal there is, which is what the code has today. If the minimum turns out to be higher, the comparison costs nothing and can be dropped later.

The visible consequence for callers is null in more situations. For the loading, OK-only and OK/Cancel helpers null is already a documented result, so callers that cope with it need nothing new. For showCopyDialog and showEditDialog it is a new result. The order detail page uses both, and most likely ignores what they return, but any place that chains a call onto the returned dialog still has to be checked. A null also means the DialogClickListener given to showEditDialog never fires, neither commit nor cancel, which seems right for a dialog nobody saw.

I deliberately leave the two BaseDialog helpers alone. According to the class comment they only build and return, so the caller decides when to show, and returning null from them would probably break callers that call show directly on the result. A guard at build time would also say little about the window at the later moment of showing. I would rather state this limit in the class comment than leave readers to assume that everything is covered.

Comments have to follow the behaviour. The class comment currently promises null only for an Activity that is finishing, and names only the loading and CustomDialog helpers; both statements become too narrow. The note inside createRequestDialog, that contexts other than an Activity skip the guard, turns false for wrappers and needs rewording. The copy and edit helpers get a short description each, because null is a result their callers have to learn about.

A test should pin the guard through the public methods. With a framework such as Robolectric I would drive an Activity to the destroyed state without finishing it and expect null from createRequestDialog, showDialogOnlyOk, each showDialogWithOkCancel form, showCopyDialog and the EditDialog form of showEditDialog. The same set should run with a finishing Activity inside one and two layers of ContextThemeWrapper, since two layers prove that the walk is a loop and not a single step. The opposite direction matters as much: a live Activity, bare and wrapped, must still produce a dialog, and createRequestDialog with an application context must still return one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build dialogs for the app: a loading dialog, OK-only and OK/Cancel prompts
  * made through CustomDialog.Builder, copy and edit dialogs with a text field, and two-button
- * BaseDialog prompts. The loading dialog and the CustomDialog helpers return null instead of a
- * dialog when the context is an Activity that is finishing, so their callers must handle a null
- * result. The CustomDialog, copy and EditDialog helpers call show themselves, while
- * createRequestDialog and the BaseDialog helpers only build and return the dialog. In the
+ * BaseDialog prompts. The loading dialog and the CustomDialog, copy and EditDialog helpers return
+ * null instead of a dialog when the context is, or wraps, an Activity that is finishing or already
+ * destroyed, so their callers must handle a null result. The BaseDialog helpers make no such check
+ * and always return a dialog. The CustomDialog, copy and EditDialog helpers call show themselves,
+ * while createRequestDialog and the BaseDialog helpers only build and return the dialog. In the
  * BaseDialog helpers each button dismisses the dialog before calling the caller's listener.
  */
 package jd.dd.waiter.util;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +35,50 @@
 public class DialogUtil {
 
 	/**
+	 * Tells whether the Activity behind the context can no longer take a dialog, because it is
+	 * finishing or already destroyed. An Activity that is torn down to be recreated is destroyed
+	 * without ever finishing, so both states are asked for.
+	 *
+	 * A context with no Activity behind it, such as the Application, is never reported as gone.
+	 */
+	private static boolean isWindowGone(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists only from API 17 on; older systems have just the finishing state.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Follows the base contexts of a wrapper until an Activity turns up. Views often hand out a
+	 * themed wrapper instead of the Activity itself, and wrappers can be nested.
+	 *
+	 * @return the Activity, or null when the context does not lead to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a loading dialog that an outside touch cannot dismiss, and returns it without showing
-	 * it.
+	 * it. Returns null when the Activity behind the context is finishing or destroyed.
 	 */
 	public static Dialog createRequestDialog(Context context, String message) {
-		// Only an Activity can be finishing, so other contexts skip this guard; a finishing
-		// Activity gets null rather than a dialog.
-		if ((context instanceof Activity)&&((Activity)context).isFinishing()) {
+		// Contexts that do not lead to an Activity pass this guard; a finishing or destroyed
+		// Activity, wrapped or not, gets null rather than a dialog.
+		if (isWindowGone(context)) {
 			return null;
 		}
 
@@ -65,7 +105,7 @@
 	}
 
 	public static Dialog showDialogOnlyOk(Context context, String title, String msg, String txtOk, DialogInterface.OnClickListener onClickListener) {
-        if ((context instanceof Activity)&&((Activity)context).isFinishing()) {
+        if (isWindowGone(context)) {
             return null;
         }
 
@@ -86,7 +126,7 @@
 	 * caller.
 	 */
 	public static Dialog showDialogWithOkCancel(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
-		if ((context instanceof Activity)&&((Activity)context).isFinishing()) {
+		if (isWindowGone(context)) {
 			return null;
 		}
 		
@@ -100,7 +140,7 @@
 	 * null.
 	 */
 	public static Dialog showDialogWithOkCancel(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener){
-        if ((context instanceof Activity)&&((Activity)context).isFinishing()) {
+        if (isWindowGone(context)) {
             return null;
         }
 		
@@ -115,7 +155,7 @@
 	 */
 	public static Dialog showDialogWithOkCancel(Context context, String msg, DialogInterface.OnClickListener onclickOk ,String txtOk,
 			DialogInterface.OnClickListener onClickCancle,String txtCancle) {
-        if ((context instanceof Activity)&&((Activity)context).isFinishing()) {
+        if (isWindowGone(context)) {
             return null;
         }
 		
@@ -124,7 +164,17 @@
 				.setNegativeButton(txtCancle, onClickCancle).show();
 	}
 	
+	/**
+	 * Shows a dialog whose text can be copied, and returns it.
+	 *
+	 * @return the dialog, or null when the Activity behind the context is finishing or destroyed
+	 */
 	public static EditDialog showCopyDialog(Context context,String title,String message,String editHint) {
+		// The dialog is shown right here, so a dead window has to be caught before it is built.
+		if (isWindowGone(context)) {
+			return null;
+		}
+
 		CopyDialog dialog = new CopyDialog(context);
 		// The commit callback passes the typed content and the given context to
 		// StringUtils.copyContent; cancel does nothing extra.
@@ -158,7 +208,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows a dialog for editing a remark, and returns it. When null is returned no dialog was
+	 * shown and the listener is never called.
+	 *
+	 * @return the dialog, or null when the Activity behind the context is finishing or destroyed
+	 */
 	public static EditDialog showEditDialog(Context context ,String title,String message,DialogClickListener listener , int maxCount) {
+		// Shown right here as well, so the same guard applies as for the copy dialog.
+		if (isWindowGone(context)) {
+			return null;
+		}
+
 		// The hint is always the remark string and the limit comes from maxCount; an empty title
 		// or message leaves the dialog's own.
 		EditDialog dialog = new EditDialog(context,R.style.CustomInputDialog);
